Setting up a paint to draw an outline takes a separate call here for style, width, miter, cap, join and path effect. A caller who forgets one keeps whatever the paint held before, such as an old dash pattern, and an unsupported path effect can fail after other properties have already changed. Let callers configure a complete outline in one step, on an existing paint or a fresh one, and return a paint to plain filling without a leftover path effect. A rejected path effect must leave the paint untouched. The existing setters must keep behaving as they do now.

An outline is described by several values that only make sense together: the stroke style, the width, the miter limit, the cap, the join and an optional path effect. The helpers here treat each of them as an independent property. setStrokeCap writes only the cap, setStrokeJoin only the join, setPathEffect only the effect. That is fine for forwarding a single property, but a caller who wants a complete outline has to know the full list and go through it by hand every time.

The cost shows up when a paint is reused. A Paint keeps every property until somebody overwrites it, and nothing in these setters connects one to another. If a paint last drew a dashed line and the next caller sets style, width, cap and join but forgets the path effect, the new line comes out dashed as well. No exception is thrown and nothing in the code points at the omission, so the mistake can only be noticed by looking at the drawing.

There is a second weakness in the path effect setter. It casts its argument to FrameworkPathEffect, so any other implementation raises ClassCastException. Taken alone that is a clean failure, because the cast comes before the write. As the last step of a hand-written sequence it is not clean: the style, cap and join have already been written by then, and the paint is left halfway between its old look and the one that was asked for.

So I want one operation that takes the whole outline, applyStroke. It receives width, miter, cap, join and path effect and always writes all of them plus the STROKE style. Since the path effect is a parameter, it cannot be forgotten. Passing null has a definite meaning, a plain line, and clears whatever effect was there, which is the same meaning null already has in setPathEffect.

The order inside it matters. I convert the cap, the join and the path effect into framework values first and only then start writing. The cast is the step here that I expect to fail on bad input, so doing it before the first write means that a rejected effect leaves the Paint exactly as it was. The simplest alternative, calling the existing setters one after another, would give the right result for good input but would keep the halfway state for bad input.

To convert before writing I need the conversions separated from the writes. At present setStrokeCap and setStrokeJoin pick the framework value and store it in the same body, and setPathEffect unwraps and stores in the same way. I move each conversion into a private helper and let the public setter pass its result on. The alternative is to copy the branch chains into the new operation, but then the defaults for unknown values would live in two places and could drift apart.

While moving the cap conversion I can also simplify it. Its last branch compares against butt and then yields BUTT whichever way the comparison goes, so the check decides nothing. With early returns it becomes square, then round, then BUTT for everything else. For the join the current order is miter, bevel, round, then MITER as the fallback. Testing bevel and round and returning MITER otherwise gives the same answer, assuming the three companion values are distinct, which they surely are.

Take a concrete case: a paint whose style is FILL and which still carries a dash effect. Someone wants a solid outline of width 8 with miter 4, a round cap and a bevel join. With the present setters, leaving out the path effect call gives STROKE, 8, 4, ROUND and BEVEL with the dash still in place. With applyStroke and a null effect the same five values are written and the path effect ends up null, so the line is solid.

The second case is the failing one. Start from a paint with style FILL and cap BUTT, and ask for a round stroke with a path effect that is not a FrameworkPathEffect. Today, setting style and cap first and the effect last throws ClassCastException with the paint already at STROKE and ROUND. Under the new order the same exception is thrown, but before any setter has run, so the paint still reads FILL and BUTT. I keep the exception type because the present behaviour already relies on it.

Going back to filling deserves its own small operation, applyFill. Setting the style to FILL is not enough by itself, since the path effect is a general property of the Paint and some effects, corner rounding for example, alter filled shapes too. So it writes FILL and clears the effect. I leave width, miter, cap and join alone, because filling does not read them and the next applyStroke overwrites all four anyway. Resetting them would only add writes.

For a fresh paint I add newStrokePaint, which starts from newPaint and applies the outline. Going through newPaint rather than repeating the constructor call keeps the flag value 7 in one place, so an outline paint is anti-aliased, bitmap-filtered and dithered like any other. If the path effect is rejected here, the exception leaves the method and no paint is returned, so there is no half-configured object to worry about.

I considered giving the new operation defaults for width or miter, or rejecting negative widths, and decided against both. The existing helpers mostly hand floats to the platform as they are, and a combined call that judged its input differently from the single setters would be surprising. The same goes for unknown cap and join numbers: they end up as BUTT and MITER in both routes, because both use the same conversion.

The existing public methods keep their names, parameters and results, so code that calls them should need no change. The class comment still holds, since no state is kept and each call touches only the paint it is given, but it is worth a sentence on the combined operations so that a reader finds them before writing the sequence by hand. The note about the cast moves along with the cast itself, and the setter keeps the remark that null clears the effect.

Tests should pin down the points that the single setters cannot guarantee. One applies an outline with a null effect to a paint that has one and checks all six properties. One passes a foreign PathEffect, expects ClassCastException and then checks that style, width, miter, cap, join and effect are unchanged. One switches to fill and checks that the effect is null while the width survives. Finally, each known cap and join, plus one unknown number, should give the same framework value through the single setter and through applyStroke.

@@ -3,7 +3,9 @@
  * the first argument. Stroke cap, join, style and filter quality ints go through their value
  * companions, and unrecognised values fall back to a default in both directions. Colors and blend
  * modes go through ColorConversions, BlendModes and BlendModeHelper, and path effects are
- * unwrapped from FrameworkPathEffect. No state is held; each call touches only the given Paint.
+ * unwrapped from FrameworkPathEffect. applyStroke and applyFill set up a whole outline or a plain
+ * fill in one call, so nothing from an earlier use of the Paint shows through. No state is held;
+ * each call touches only the given Paint.
  */
 package app;
 
@@ -30,6 +32,16 @@
         // Flag value 7 combines ANTI_ALIAS_FLAG (1), FILTER_BITMAP_FLAG (2) and DITHER_FLAG (4),
         // so new paints start anti-aliased, bitmap-filtered and dithered.
         return new Paint(7);
+    }
+
+    /**
+     * Returns a paint with the same flags as newPaint() that is already set up to draw an outline;
+     * see applyStroke for how the arguments are treated.
+     */
+    public static final Paint newStrokePaint(float strokeWidth, float strokeMiter, int cap, int join, androidx.compose.ui.graphics.PathEffect pathEffect) {
+        Paint paint = newPaint();
+        applyStroke(paint, strokeWidth, strokeMiter, cap, join, pathEffect);
+        return paint;
     }
 
     public static final void setBlendMode(Paint $this$asFrameworkPaint, int blendMode) {
@@ -76,6 +88,34 @@
         // Only the stroke value yields STROKE; every other style, including unrecognised ones,
         // becomes FILL.
         $this$asFrameworkPaint.setStyle(PaintStyleValue.equalsValue(style, PaintStyleValue.Companion.stroke()) ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Sets up the Paint to draw an outline: the stroke style plus every property that shapes it.
+     * A null path effect gives a plain line and clears any effect the Paint had. Unknown cap and
+     * join values take the same defaults as in setStrokeCap and setStrokeJoin.
+     */
+    public static final void applyStroke(Paint $this$asFrameworkPaint, float strokeWidth, float strokeMiter, int cap, int join, androidx.compose.ui.graphics.PathEffect pathEffect) {
+        // All conversions come before the first write, so a path effect that fails the cast
+        // leaves the Paint exactly as it was.
+        Paint.Cap frameworkCap = toFrameworkCap(cap);
+        Paint.Join frameworkJoin = toFrameworkJoin(join);
+        android.graphics.PathEffect frameworkPathEffect = toFrameworkPathEffect(pathEffect);
+        $this$asFrameworkPaint.setStyle(Paint.Style.STROKE);
+        $this$asFrameworkPaint.setStrokeWidth(strokeWidth);
+        $this$asFrameworkPaint.setStrokeMiter(strokeMiter);
+        $this$asFrameworkPaint.setStrokeCap(frameworkCap);
+        $this$asFrameworkPaint.setStrokeJoin(frameworkJoin);
+        $this$asFrameworkPaint.setPathEffect(frameworkPathEffect);
+    }
+
+    /**
+     * Returns the Paint to plain filling. The path effect is cleared because it can alter filled
+     * shapes too; width, miter, cap and join stay, as filling does not read them.
+     */
+    public static final void applyFill(Paint $this$asFrameworkPaint) {
+        $this$asFrameworkPaint.setStyle(Paint.Style.FILL);
+        $this$asFrameworkPaint.setPathEffect(null);
     }
 
     public static final float getStrokeWidth(Paint $this$asFrameworkPaint) {
@@ -113,20 +153,19 @@
     }
 
     public static final void setStrokeCap(Paint $this$asFrameworkPaint, int cap) {
-        Paint.Cap it;
-        StrokeCapValue.Companion companion = StrokeCapValue.companion;
-        // Checks square, then round; anything else, whether butt or an unknown value, sets BUTT,
+        $this$asFrameworkPaint.setStrokeCap(toFrameworkCap(cap));
+    }
+
+    private static final Paint.Cap toFrameworkCap(int cap) {
+        // Checks square, then round; anything else, whether butt or an unknown value, gives BUTT,
         // so a later getStrokeCap reports butt.
         if (StrokeCapValue.equalsValue(cap, StrokeCapValue.Companion.square())) {
-            it = Paint.Cap.SQUARE;
-        } else {
-            if (StrokeCapValue.equalsValue(cap, StrokeCapValue.Companion.round())) {
-                it = Paint.Cap.ROUND;
-            } else {
-                it = StrokeCapValue.equalsValue(cap, StrokeCapValue.Companion.butt()) ? Paint.Cap.BUTT : Paint.Cap.BUTT;
-            }
-        }
-        $this$asFrameworkPaint.setStrokeCap(it);
+            return Paint.Cap.SQUARE;
+        }
+        if (StrokeCapValue.equalsValue(cap, StrokeCapValue.Companion.round())) {
+            return Paint.Cap.ROUND;
+        }
+        return Paint.Cap.BUTT;
     }
 
     public static final int getStrokeJoin(Paint $this$asFrameworkPaint) {
@@ -157,20 +196,19 @@
     }
 
     public static final void setStrokeJoin(Paint $this$asFrameworkPaint, int join) {
-        Paint.Join it;
-        StrokeJoinValue.Companion companion = StrokeJoinValue.companion;
-        // Unknown join values fall through both checks and the final conditional to MITER,
-        // matching the read-side default.
-        if (StrokeJoinValue.equalsValue(join, StrokeJoinValue.Companion.miter())) {
-            it = Paint.Join.MITER;
-        } else {
-            if (StrokeJoinValue.equalsValue(join, StrokeJoinValue.Companion.bevel())) {
-                it = Paint.Join.BEVEL;
-            } else {
-                it = StrokeJoinValue.equalsValue(join, StrokeJoinValue.Companion.round()) ? Paint.Join.ROUND : Paint.Join.MITER;
-            }
-        }
-        $this$asFrameworkPaint.setStrokeJoin(it);
+        $this$asFrameworkPaint.setStrokeJoin(toFrameworkJoin(join));
+    }
+
+    private static final Paint.Join toFrameworkJoin(int join) {
+        // Miter and unknown join values fall through both checks to MITER, matching the
+        // read-side default.
+        if (StrokeJoinValue.equalsValue(join, StrokeJoinValue.Companion.bevel())) {
+            return Paint.Join.BEVEL;
+        }
+        if (StrokeJoinValue.equalsValue(join, StrokeJoinValue.Companion.round())) {
+            return Paint.Join.ROUND;
+        }
+        return Paint.Join.MITER;
     }
 
     public static final float getStrokeMiter(Paint $this$asFrameworkPaint) {
@@ -203,9 +241,14 @@
     }
 
     public static final void setPathEffect(Paint $this$asFrameworkPaint, androidx.compose.ui.graphics.PathEffect $this$asFrameworkPathEffects) {
+        // Null clears the Paint's path effect.
+        $this$asFrameworkPaint.setPathEffect(toFrameworkPathEffect($this$asFrameworkPathEffects));
+    }
+
+    private static final android.graphics.PathEffect toFrameworkPathEffect(androidx.compose.ui.graphics.PathEffect pathEffect) {
         // The cast accepts only FrameworkPathEffect instances or null; any other PathEffect
-        // implementation raises ClassCastException. Null clears the Paint's path effect.
-        FrameworkPathEffect frameworkPathEffect = (FrameworkPathEffect) $this$asFrameworkPathEffects;
-        $this$asFrameworkPaint.setPathEffect(frameworkPathEffect != null ? frameworkPathEffect.getPathEffect() : null);
+        // implementation raises ClassCastException. Null stays null.
+        FrameworkPathEffect frameworkPathEffect = (FrameworkPathEffect) pathEffect;
+        return frameworkPathEffect != null ? frameworkPathEffect.getPathEffect() : null;
     }
 }
